Tapping a notification that needs a newer app version sends the "Opened notification" API event twice, so such opens are counted double. The update details attached to that event can also leak into events for other notifications opened later from the same view. Each tap should send exactly one event, and requires_update and current_version should appear only when that notification needs an update.

openNotification posts the dismissal event, runs ocl, and then always calls app.sendAPIEvent with "Opened notification". The listener built for the update-required case shows the dialog and then sends the same event itself, with requires_update and current_version added. Because that listener runs as ocl inside openNotification, one tap produces two events for the same notification.id. The existing KDoc even states this, but nothing in the code suggests that a single open is meant to be counted twice.

The second fault is in how the extra fields are added. The listener assigns eventParam to params without copying it, then calls addProperty on it. eventParam is probably one object held by the view, though its definition still has to be checked. If it is, the two properties stay on it after the tap. KNotificationItemView calls bind with the data of each list item, so the same view can probably show another notification afterwards, and that notification's event would then claim requires_update too.

I want openNotification to be the only sender, because it already covers every kind of tap, including those where ocl is null. Dropping the listener's event alone would not be enough: the two update fields would either disappear or still have to be written into the shared eventParam. Having openNotification skip its event in the update case would leave two senders to keep in step. Instead, openNotification takes a deep copy of eventParam and adds the two fields to the copy when the notification requires an update. The version comparison is then needed both there and when the listener is chosen, so it belongs in one private function, with the condition itself unchanged.

Take minVersion 120 with appVersion 118. Today the tap shows the dialog and sends an event with requires_update true and current_version 118, and then openNotification sends a second one from eventParam. With the new code, the dialog appears and one event follows, carrying those same two values. Next, take a notification with a null minVersion opened from the same view. Today its event still carries requires_update if eventParam is the same object, whereas with the new code its copy never receives either field. A minVersion of 118 against appVersion 118 does not require an update before or after, since the comparison is strictly greater.

The order within a tap stays as it is: dismissal event, action, API event. The visible difference is that the number of events for update-required notifications halves, which anyone reading those counts should expect. A test should pin down exactly one sendAPIEvent call per tap in the update case, with both properties present. It should then bind a notification with no minVersion to the same view, tap it, and check that its event has neither property. The KDoc on openNotification also has to change, because its remark about two events becomes false.

@@ -45,15 +45,28 @@
     open var isFromProfile = false
 
     /**
+     * True when the notification needs a newer app version. minVersion is compared as an integer:
+     * minVersion 120 with appVersion 118 requires an update. A null minVersion never does.
+     */
+    private fun requiresUpdate(notification: RestNotification): Boolean {
+        return notification.minVersion != null && notification.minVersion.toInt() > app.appVersion
+    }
+
+    /**
      * Order per tap: post the dismissal event, run the chosen action, then send the "Opened
-     * notification" API event. When ocl is null, only the event and the API call happen. In the
-     * update-required case the action sends its own "Opened notification" event as well, so one
-     * tap sends two.
+     * notification" API event. When ocl is null, only the event and the API call happen. This is
+     * the only place that sends the API event, so one tap sends exactly one.
      */
     private fun openNotification(notification: RestNotification, ocl: View.OnClickListener?, v: View) {
         bus.post(KNotificationDismissedEvent(notification, 0))
         ocl?.onClick(v)
-        app.sendAPIEvent(notification.notificationType, notification.id, "Opened notification", eventParam)
+        // The update details go on a copy, so they never reach the event of another notification.
+        val params = eventParam.deepCopy()
+        if (requiresUpdate(notification)) {
+            params.addProperty("requires_update", true)
+            params.addProperty("current_version", app.appVersion)
+        }
+        app.sendAPIEvent(notification.notificationType, notification.id, "Opened notification", params)
     }
 
     open fun bind(notification: RestNotification) {
@@ -120,9 +133,8 @@
         findViewById<BaseTextView_>(R.id.textView).text = TZUtils.toSpanned(context, notification.html, R.color.primary_text_color)
         // Links are styled on the view after its spanned text has been set.
         TZUtils.linkify(context, findViewById<BaseTextView_>(R.id.textView), R.color.notification_link_text)
-        // minVersion is compared as an integer. For example, minVersion 120 with appVersion 118
-        // picks the dialog branch. A null minVersion never picks it.
-        val ocl = if (notification.minVersion != null && notification.minVersion.toInt() > app.appVersion) {
+        // The dialog branch only shows the dialog. openNotification sends the API event for it.
+        val ocl = if (requiresUpdate(notification)) {
             View.OnClickListener {
                 MaterialDialog.Builder(context)
                         .title(R.string.AppUpdateRequiredTitle)
@@ -131,11 +143,6 @@
                         .neutralText(R.string.Cancel)
                         .onPositive { _, _ -> TZIntent.openPlayStore(context, context.packageName) }
                         .show()
-                // Before the event is sent, it gets requires_update and the current app version.
-                val params = eventParam
-                params.addProperty("requires_update", true)
-                params.addProperty("current_version", app.appVersion)
-                app.sendAPIEvent(notification.notificationType, notification.id, "Opened notification", params)
             }
         } else if (notification.isFollowRequested) {
             View.OnClickListener {
